The decode method of the image fallback filter is harder to follow than its job requires. The byte loop tests for the end marker twice per pass. The pixel part works out the same row size again and again from the bitmap data, and mixes reading rows with inverting and reordering bytes, steered by bare numbers. Please simplify it so that each step reads on its own and each size is worked out once. This is a tidy-up only: decoded output, the handling of failures and the way the filter is created and used must all stay as they are.

The decode method does two jobs in one body. It first pulls values from a decoder and writes them to the target, and if anything is thrown there it turns to reading the source as an image and writing its pixels. Both halves work, but both say things more than once, and the second also carries byte-level arithmetic in the middle of its flow. I want the method to state the steps and leave the arithmetic to small pieces with one purpose each.

The byte loop is the simplest case. It is a do-while that reads a value, checks it against -1 before writing, and then checks the same value against -1 again to decide whether to go on. A while loop that reads in its condition needs one comparison. If the decoder returns 65, 66 and then -1, the present loop writes two bytes and stops, and so does the new one. If the first value is -1, neither writes anything. A value of 255 is still compared as an int before the cast to byte, so it cannot be taken for the end marker.

In the image half, the row size is the main repetition. Width times bytes per pixel appears in the allocation of the packed array and then twice in the copy call, each time spelled through getters on the bitmap data. The stride is fetched afresh for the division, for the buffer size and for every row offset. A reader has to compare these expressions to be sure they describe the same quantity. I plan to read stride and width once into locals and derive a rowLength from them, so that the offset and the count in the copy visibly agree.

A concrete image shows that the numbers do not move. Take a width of 10, a height of 2 and a stride of 32. Today the integer division gives 3 bytes per pixel, the raw buffer holds 64 bytes, and the packed array holds 10 * 2 * 3, which is 60. Row 1 is copied from offset 32 to offset 30, with 30 bytes. With the locals, rowLength is 30, the packed array is 30 * 2, again 60, and row 1 goes from 1 * 32 to 1 * 30 with the same count.

One detail I leave alone on purpose is the height. The buffer size and the row loop use the bitmap's height, while the packed array uses the height from the locked data. The region is locked with the bitmap's full height, so the two are probably always equal, but folding them into one variable would rest on that assumption. It would save very little, and a refactor should not lean on something I have not checked. The same caution makes me keep the ArrayUtil copy instead of switching to System.arraycopy: a range error might surface as a different exception type, and only ArgumentException3 is caught at this point.

The inversion and the byte exchange are the other source of noise. Each is a self-contained operation on a byte array, yet each sits inside a condition inside the nested try, next to stream and bitmap calls. I will move them into two private static methods, invertBytes and swapFirstAndThirdBytes, and leave the two conditions where they are. Their order stays too, inversion first and exchange second. The result would be the same either way round, since inversion treats every byte alike, but there is no reason to disturb it.

The exchange loop currently counts pixels, recomputing width times height in its condition and multiplying the index by three in every access. Stepping through the array by three says the same thing more directly. For the bytes 1, 2, 3, 4, 5, 6 the present loop runs with i at 0 and 1, exchanges indices 0 and 2 and then 3 and 5, and leaves 3, 2, 1, 6, 5, 4. The new loop runs with i at 0 and 3 and touches the same indices. This is safe because the method is only called when bytes per pixel is 3, and then the array length is width times height times 3, so no partial pixel can remain at the end.

The conditions themselves compare against 8207 and 3 with little to say what those values stand for. I will give them names that describe what this class does with them: the pixel format whose bytes get inverted, and the pixel size whose bytes get exchanged. I avoid a name that claims more about 8207 than the code shows. The size constant also serves as the step of the exchange loop, which ties the condition to the stride of the loop it guards. The 3 passed to lockRegion is an unrelated argument and keeps its literal.

I considered moving the whole image fallback, with its try and catch, into a method of its own. That would flatten the nesting, but it would mostly shift a large block of code sideways, and the repeated arithmetic would still need the same treatment inside it. Dealing with the repetition and the two byte operations gives most of the benefit while the exception handling stays exactly where it is, including the catch that only logs an ArgumentException3.

Some odd inputs deserve a look precisely because they must not change. With a width of 10 and a stride of 4, the division gives 0, the packed array is empty and nothing is written, now and afterwards. With a width of 2 and a stride of 8, the division gives 4 even if the pixels really take 3 bytes, so no exchange happens. That may be worth its own investigation, but correcting it would alter output, so it does not belong here. A width of 0 still fails on the division with an arithmetic error that this catch does not cover.

Nothing outside the class has to follow. The filter factory creates the filter with its no-argument constructor, and the image object class only asks whether a stream's decoder is an instance of this type. Neither depends on how decode is laid out inside, and everything I introduce is private. The comments on row offsets need to speak of rowLength, and the explanations of inversion and exchange move along with the code they describe.

Tests should go through decode, since the helpers are private. I would pin a source that the first decoder handles, checking the exact bytes, and an image with padded rows and 3-byte pixels, checking that the padding is gone and the first and third bytes are exchanged in every pixel including the last. An image in format 8207 should come out with 0 as 255 and 200 as 55. Running the same cases against the present code first gives the expected bytes to compare with.

@@ -35,6 +35,12 @@
 
     private static final Logger LOGGER = Diagnostics.createLogger(ImageFallbackFilter.class.getName());
 
+    // Pixel format whose bytes are inverted before they are written.
+    private static final int INVERTED_PIXEL_FORMAT = 8207;
+
+    // Bytes per pixel for which the first and third byte of each pixel are exchanged.
+    private static final int SWAPPED_PIXEL_SIZE = 3;
+
     @Override
     public int getId()  {
         return 8;
@@ -52,13 +58,9 @@
 
             int num;
 
-            do {
-                num = fallbackDecoder.readNext();
-
-                if (num != -1) {
-                    targetStream.writeByte((byte) num);
-                }
-            } while (num != -1);
+            while ((num = fallbackDecoder.readNext()) != -1) {
+                targetStream.writeByte((byte) num);
+            }
         } catch (Exception ignored) {
             // Any exception from the first decoder lands here. setLength(0) drops bytes already
             // written, and the source is rewound so the image reader sees it from the start.
@@ -73,41 +75,34 @@
 
                 BitmapData2 bd = bmp.lockRegion(new Rectangle3(0, 0, bmp.getWidth(), bmp.getHeight()), 3, bmp.getPixelFormat());
 
+                int stride = bd.getStride();
+                int width = bd.getWidth();
                 // Bytes per pixel come from integer division, so row padding is dropped. A width
                 // of 10 with a stride of 32 gives 3.
-                int bpp = bd.getStride() / bd.getWidth();
+                int bpp = stride / width;
+                // rowLength is the size of one row without its padding.
+                int rowLength = width * bpp;
                 // plen spans the padded rows, stride times height.
-                int plen = bd.getStride() * bmp.getHeight();
+                int plen = stride * bmp.getHeight();
     
                 byte[] buff = new byte[plen];
 
                 Marshal.copyBytesFromMemory(bd.getPixelData(), buff,  0, plen);
 
-                // data is packed tightly, width*bpp bytes per row.
-                byte[] data = new byte[bd.getWidth() * bd.getHeight() * bpp];
+                // data is packed tightly, rowLength bytes per row.
+                byte[] data = new byte[rowLength * bd.getHeight()];
 
                 for (int i = 0; i < bmp.getHeight(); i++) {
-                    // Row i is copied from offset i*stride to i*width*bpp. With a stride of 32 and
+                    // Row i is copied from offset i*stride to i*rowLength. With a stride of 32 and
                     // a width of 10 at 3 bytes per pixel, row 1 moves from 32 to 30.
-                    ArrayUtil.copy(ArrayUtil.wrap(buff), i * bd.getStride(), ArrayUtil.wrap(data), i * bd.getWidth() * bpp, bd.getWidth() * bpp);
+                    ArrayUtil.copy(ArrayUtil.wrap(buff), i * stride, ArrayUtil.wrap(data), i * rowLength, rowLength);
                 }
-                // Invert pixels
-                if (bmp.getPixelFormat() == 8207) {
-                    // Each byte becomes 255 minus its unsigned value, so 0 becomes 255 and 200
-                    // becomes 55.
-                    for (int i = 0; i < data.length; i++) {
-                        data[i] = (byte) (255 - (data[i] & 0xFF));
-                    }
+                if (bmp.getPixelFormat() == INVERTED_PIXEL_FORMAT) {
+                    invertBytes(data);
                 }
 
-                // For 3-byte pixels, bytes 0 and 2 of each pixel are exchanged and byte 1 stays
-                // put.
-                if (bpp == 3) {
-                    for (int i = 0; i < bd.getWidth() * bd.getHeight(); i++) {
-                        byte r = data[i * 3];
-                        data[i * 3] = data[i * 3 + 2];
-                        data[i * 3 + 2] = r;
-                    }
+                if (bpp == SWAPPED_PIXEL_SIZE) {
+                    swapFirstAndThirdBytes(data);
                 }
                 targetStream.write(data, 0, data.length);
                 bmp.dispose();
@@ -127,4 +122,21 @@
     public boolean canEncode() {
         return false;
     }
+
+    // Each byte becomes 255 minus its unsigned value, so 0 becomes 255 and 200 becomes 55.
+    private static void invertBytes(byte[] data) {
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (255 - (data[i] & 0xFF));
+        }
+    }
+
+    // Bytes 0 and 2 of each 3-byte pixel are exchanged and byte 1 stays put. The data must hold
+    // whole pixels only, without row padding.
+    private static void swapFirstAndThirdBytes(byte[] data) {
+        for (int i = 0; i < data.length; i += SWAPPED_PIXEL_SIZE) {
+            byte first = data[i];
+            data[i] = data[i + 2];
+            data[i + 2] = first;
+        }
+    }
 }
